The reader's options button opens a popup that copies the toolbar menu, but it copies only each item's id and title. Items the toolbar hides still show up in the popup. Disabled items look clickable. Checkable items lose their check mark. Items with a submenu turn into flat entries with no children. The popup should match what the toolbar offers. It should leave out hidden items, keep the enabled and checked state, and show submenus with their own items. Choosing an entry should still run the toolbar's own handler.

In kind 5 of onClick, when no sheet is open, the code takes reader.toolbar.getMenu(), builds a PopupMenu anchored on the clicked view, and loops over the options. For each MenuItem it calls popup.getMenu().add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle()) and nothing else. The comment above that call admits the limit: icons, checked state and submenus do not appear. It also leaves out something the comment does not mention. Nothing checks isVisible or isEnabled, so every item in the toolbar menu becomes an enabled popup entry, whatever state the toolbar gave it.

This is the gap to close. The toolbar probably hides or disables items depending on the reader's state. The popup ignores that state, so it can offer actions that the toolbar deliberately withholds. Choosing such an entry goes through reader.toolbar.onItemClick(options.findItem(...)), so the hidden or disabled action actually runs. A checkable item such as a mode toggle shows no mark, so the user cannot tell its current state from the popup. A submenu item appears as one plain entry, so the popup cannot reach its children at all.

I want one recursive copy that handles a menu and its submenus the same way. I will move the copying out of the switch into a private static helper that takes a source Menu and a target Menu. For each source item, the helper skips it when isVisible() is false. Otherwise it creates the copy. When hasSubMenu() is true, the copy is target.addSubMenu with the same id and title, the helper recurses into item.getSubMenu(), and sub.getItem() serves as the copied item. Otherwise it is the same target.add call as today. On the copy it then sets enabled, checkable and checked from the source. That needs a new import of android.view.SubMenu, next to the other android.view imports. The loop in case 5 shrinks to a single call that passes options and popup.getMenu().

I considered keeping the loop inline in case 5 and only adding the visibility and state calls. But then submenus would need a nested loop that repeats the same copying, and that nested loop would again skip sub-submenus. A helper that calls itself covers any depth with one set of rules. Its comment can carry the note about what is and is not copied, so the comment inside the case stays short.

I will leave icons out on purpose. A PopupMenu does not show icons by default, so copying them would change nothing on screen. The helper's comment says so, which keeps the text true where the old comment about icons stood. Group ids also stay Menu.NONE, as today. MenuItem does not expose whether a group is exclusive, so radio groups show up as independent check marks in the popup. That is still an improvement over no marks at all. The checked flag is copied once, when the popup opens. If the toolbar handler flips a check, the next popup shows the new state, because the copy is rebuilt on every click.

The click path stays as it is: popup.setOnMenuItemClickListener maps the chosen item back with options.findItem(chosen.getItemId()). Because submenu children keep their ids, this lookup must find items nested inside submenus. The platform menu implementation probably searches submenus in findItem, but that still has to be checked on the toolbar's menu. If it does not, a child entry would hand null to reader.toolbar.onItemClick. Picking a submenu header probably opens the nested list rather than acting directly, though the listener may also be notified with the header's id. That maps to the real toolbar item, which is the same thing the toolbar would receive. The sheet branch does not change: while reader.sheet is not null, a click still only calls hideSheet and returns.

Here is an example. Take a toolbar menu with three items: "Bookmarks", a checkable "Night mode" that is currently checked, and a "Debug" item whose visibility is off. Today the popup lists all three as plain, enabled entries, and choosing "Debug" dispatches it through the toolbar handler. With the new helper the popup lists "Bookmarks" and "Night mode" with its check mark shown. "Debug" is absent. A second example is a disabled "Export" item with a submenu of two formats. Today it is one clickable entry that leads nowhere. With the helper it is a submenu entry that carries its two children and is greyed out, because the disabled state is copied onto sub.getItem().

The other kinds do not change. Kinds 1 and 2 and the default branch keep their code. ReaderActivity still constructs the action with kind 5 and itself as owner, so nothing changes at its call site. The file header comment and the class Javadoc both describe kind 5 as copying the toolbar's menu. I will reword them to say that only visible items are copied, with their enabled, checked and submenu structure, so they stay accurate.

A test should build a Menu with a hidden item, a disabled item, a checked checkable item and an item with a submenu. It should run the helper into an empty target and assert four things. The hidden item is absent. The disabled item is present but not enabled. The checkable item is checkable and checked. The submenu copy has the same children. It should also confirm that choosing a nested popup entry reaches toolbar.onItemClick with the matching real item.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class shared by several owners. The kind picks the branch, and the
  * branch casts owner to its own type. Kind 1 empties the text and then refreshes the icon; kind 2
- * toggles the dropdown; kind 5 copies the reader toolbar's menu into a popup. Every other kind, 6
- * included, opens a vocabulary review.
+ * toggles the dropdown; kind 5 copies the reader toolbar's visible menu items, with their enabled,
+ * checked and submenu structure, into a popup. Every other kind, 6 included, opens a vocabulary
+ * review.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -19,8 +21,8 @@
 /**
  * Click listener whose kind tells the owner and what a click does: 1 the clear-text icon empties
  * its field, 2 the dropdown icon opens or closes the list, 5 the reader's options button closes the open
- * menu or else lists the reader toolbar's menu, 6 the book words' review button starts the
- * review of due words.
+ * menu or else lists the reader toolbar's visible items with their enabled and checked state and
+ * their submenus, 6 the book words' review button starts the review of due words.
  */
 public final class ClearTextClickAction implements View.OnClickListener {
     public final int kind;
@@ -60,12 +62,8 @@
                 }
                 Menu options = reader.toolbar.getMenu();
                 PopupMenu popup = new PopupMenu(reader, view);
-                for (int i = 0; i < options.size(); i++) {
-                    MenuItem item = options.getItem(i);
-                    // Only the id and the title are copied, so icons, checked state and submenus
-                    // do not appear in the popup.
-                    popup.getMenu().add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle());
-                }
+                // Hidden items stay out; enabled, checked state and submenus follow the toolbar.
+                copyItems(options, popup.getMenu());
                 // The chosen popup item is mapped back to the real toolbar item by its id, so the
                 // toolbar's own handler does the work.
                 popup.setOnMenuItemClickListener(chosen -> reader.toolbar.onItemClick(options.findItem(chosen.getItemId())));
@@ -80,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Copies the visible items of source into target, keeping each item's id, title, enabled state
+     * and checkable and checked state. An item with a submenu becomes a submenu of the same id and
+     * title whose items are copied the same way. Icons are not copied, since the popup does not
+     * show them, and group ids are not kept, so exclusive groups appear as separate check marks.
+     */
+    private static void copyItems(Menu source, Menu target) {
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem item = source.getItem(i);
+            // Items the toolbar hides stay out of the popup as well.
+            if (!item.isVisible()) {
+                continue;
+            }
+            MenuItem copy;
+            if (item.hasSubMenu()) {
+                SubMenu sub = target.addSubMenu(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle());
+                copyItems(item.getSubMenu(), sub);
+                copy = sub.getItem();
+            } else {
+                copy = target.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle());
+            }
+            copy.setEnabled(item.isEnabled());
+            copy.setCheckable(item.isCheckable());
+            copy.setChecked(item.isChecked());
+        }
+    }
 }
